The local music screen only filters its list when the search button is tapped. Text typed in the box does nothing by itself, and when a scan finishes the whole list appears even if the box already holds text. Make the list follow the search box shortly after typing pauses, and apply any typed text when the scan ends. An empty box should always give the full list, and the button should still search at once. A preview should keep playing, with its row highlighted, as long as its file is still listed, so that narrowing a search doesn't cut it off.

The only route from the search box to the list today is the m_search_ll case in onClick, which reads mInputEt and passes the result of searchByName to showList. Nothing listens to the box itself, so the rows and the text can disagree for as long as the user doesn't tap the button.

The end of a scan widens that disagreement. Message 1000 hides the loading view and calls showList with getAll("MusicData"), never looking at mInputEt. If someone types "love" while the scan is running, the scan finishes with every file on screen and "love" still in the box. After the change the same message leads to a search for "love", so the rows match what the user sees written above them.

I want one method that decides what the list should contain, and I want all three triggers to go through it: the finished scan, the button and the pause in typing. It reads the box, uses getAll when the text is empty and searchByName otherwise. The button currently hands an empty string to searchByName, which probably matches everything, but that depends on how the query is written. Choosing getAll explicitly makes the empty case certain. I don't trim the text, because the button doesn't trim it today and a space can be a meaningful part of a name.

For typing, a TextWatcher that queries on every change would be the shortest solution, but the query runs on the main thread and each result rebuilds the list. The screen already has a main-thread Handler, so I use a second message, 1001, sent with a delay of 300 milliseconds and removed again whenever the text changes. Typing "love" quickly then costs one query instead of four. A button tap or a finished scan removes any waiting 1001 as well, since the text it would apply has just been applied.

The scan thread clears MusicData and then inserts the files one by one, so a query made halfway through can see an empty or partial table. A typing pause during that time should not bring up misleading rows. I keep a scanning flag, set just before the thread starts and reset when message 1000 arrives, and both of those happen on the main thread, so it needs no locking. While it is true, message 1001 does nothing, and nothing is lost because message 1000 reads the box itself. The button stays immediate even during a scan, as it is now.

I also remember the text the current rows were loaded with. If the user types a letter and deletes it within the pause, the text is back where it was and no reload is needed. It matters more on recreation: the platform restores the text of the box after onCreate and that probably fires the watcher even for empty text. Without the comparison, a screen lacking the storage permission could fill itself from old entries with nobody having typed. I take the starting value from the box in onCreate, before the watcher is attached.

Live filtering makes the behaviour of showList awkward. It begins with stopPreview, which is tolerable when the user deliberately taps a button, but would silence the music after each pause in typing. Someone listening to a track while narrowing the list would lose the sound although that track is still there. Stopping is only needed when the file drops out of the list, because then there is no row left on which to tap stop.

So showList first looks for the playing file in the new list. The rows currently shown are in musicList and playingIndex points into it, so the path can be read from there without another field, as long as that happens before musicList is replaced. I compare filePath and not the name, because two folders can hold files with the same name, and not object identity, because the database presumably builds new objects on every query. If there is no match, stopPreview runs as before. If there is one, playingIndex and the adapter's selected position move to the new row and the player is left alone.

Take a preview of /music/love.mp3 with playingIndex at 3, and a search for "love" whose result holds only that file. Under the present lines the player is released, playingIndex becomes -1 and no row is highlighted. Under the new ones the sound continues, playingIndex becomes 0 and row 0 is highlighted. Updating the index is essential, since it has to keep describing the row that is actually playing. With "jazz" and no matching path, the preview stops exactly as it does now.

One limitation remains with input methods that compose text, such as pinyin. The unfinished letters count as text, so a long hesitation in the middle of a syllable can briefly show no matches and thereby stop a preview. The list corrects itself once the characters are committed. Detecting composing spans would be possible, but it adds a good deal of subtlety for a small gain, and the 300 millisecond wait already hides most of it.

Leaving the screen needs no new cleanup. onDestroy calls removeCallbacksAndMessages(null), which drops a waiting 1001 just as it drops a waiting 1000. Only the comment there needs widening, because it speaks of the scan message alone. The comment about the missing permission also changes slightly: the list starts empty in that case, but typing can now load entries stored by an earlier scan, as the button presumably already could.

A test should pin down that several quick changes lead to a single query for the last text, that text typed during a scan is applied when message 1000 arrives and not before, and that clearing the box brings back everything from getAll. For the preview it should check both outcomes: a file that survives the filter keeps its player and gets its new position, and a file that doesn't leaves playingIndex at -1. LocalMusicFragment opens this screen with a plain Intent and the binding class calls onClick with a view, and neither has to change.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,19 +62,34 @@
      * Adapter position of the file being previewed, or -1 when nothing is playing.
      */
     int playingIndex = -1;
+    /**
+     * True from the start of a scan until its result is shown. Only used on the main thread.
+     */
+    boolean scanning = false;
+    /**
+     * Search text that the rows on screen were loaded with.
+     */
+    String shownQuery;
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views. Message 1000
-     * signals that the scan finished.
+     * signals that the scan finished, message 1001 that typing in the search box has paused.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
+                scanning = false;
                 mLoadingLl.setVisibility(View.GONE);
-                // Reloads the whole MusicData table instead of using the scan result directly.
-                showList(SongDatabaseManager.getInstance(LocalMusicActivity.this).getAll("MusicData"));
+                // Reloads from the MusicData table instead of using the scan result directly, so
+                // text typed during the scan is applied.
+                refreshList();
+            } else if (msg.what == 1001) {
+                // The table is incomplete during a scan; message 1000 applies the text afterwards.
+                if (!scanning && !mInputEt.getText().toString().equals(shownQuery)) {
+                    refreshList();
+                }
             }
         }
     };
@@ -87,9 +104,27 @@
         adapter.setItems(musicList);
         mLocalLv.setAdapter(adapter);
         mLocalLv.setEmptyView(mEmptyLl);
-        // Without the permission nothing is scanned and the list stays empty, so the empty view
+        shownQuery = mInputEt.getText().toString();
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a word typed quickly causes one query.
+                handler.removeMessages(1001);
+                handler.sendEmptyMessageDelayed(1001, 300);
+            }
+        });
+        // Without the permission nothing is scanned and the list starts empty, so the empty view
         // shows.
         if (AppUtils.hasPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            scanning = true;
             mLoadingLl.setVisibility(View.VISIBLE);
             new Thread(new Runnable() {
                 @Override
@@ -109,12 +144,51 @@
         }
     }
 
+    /**
+     * Loads the rows that match the search box, or the whole MusicData table when it is empty.
+     */
+    private void refreshList() {
+        handler.removeMessages(1001);
+        shownQuery = mInputEt.getText().toString();
+        SongDatabaseManager db = SongDatabaseManager.getInstance(this);
+        if (shownQuery.isEmpty()) {
+            showList(db.getAll("MusicData"));
+        } else {
+            showList(db.searchByName("MusicData", shownQuery));
+        }
+    }
+
     private void showList(List<LocalAudioFile> list) {
-        stopPreview();
+        int index = indexOfPlaying(list);
+        // A preview goes on only while its file still has a row to stop it from.
+        if (index == -1) {
+            stopPreview();
+        }
         // Replaces the reference, so the list handed to the adapter in onCreate is no longer used.
         musicList = list;
         adapter.setItems(musicList);
+        if (index != -1) {
+            playingIndex = index;
+            adapter.setSelectedPosition(index);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the given list of the file being previewed, or -1 when there is none. Must be
+     * called while musicList still holds the rows that playingIndex refers to.
+     */
+    private int indexOfPlaying(List<LocalAudioFile> list) {
+        if (playingIndex == -1) {
+            return -1;
+        }
+        String path = musicList.get(playingIndex).filePath;
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_search_ll})
@@ -125,7 +199,7 @@
                 break;
             case R.id.m_search_ll:
                 // Results come from the stored MusicData table, not from the rows on screen.
-                showList(SongDatabaseManager.getInstance(this).searchByName("MusicData", mInputEt.getText().toString()));
+                refreshList();
                 break;
         }
     }
@@ -193,7 +267,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending scan-finished message so handleMessage does not touch views after
+        // Drops pending scan-finished and search messages so handleMessage does not touch views after
         // destroy. The scan thread itself keeps running.
         handler.removeCallbacksAndMessages(null);
     }
